An unknown message is kept so that a newer client can read it back, but what it holds comes in two forms: a V4 frame and body type behind the V4 data prefix, or a serialized object with a plain body type. The message itself cannot say which form it has, so each reader must know the prefix and cut it off. Let an unknown message tell whether its source is a V4 frame and give the source and body type without the prefix, and let the builder take an unprefixed V4 frame and body type. Stored values and existing callers must stay as they are.

The class exists to hold on to something the client cannot show today so that it can be understood later. The two fields that matter for this are sourceMsg and realBodyType, both public strings marked with Expose. All the class offers for telling which form they hold is getV4DataPrefix, which hands out the marker. The comment on V4_DATA_PREFIX says that it tells a Base64 V4 protocol frame from a serialized object, so the class knows there are two forms, yet it offers no answer to the question of which one a given message holds.

Both forms really occur. The V4 serialization code builds the message with the prefix in front of the encoded frame and also in front of the body type name. The conversion utility instead puts the output of GSON.toJson straight into sourceMsg and assigns the body type as it has it, with no prefix added there. So realBodyType can also be marked in one message and plain in another, which is easy to overlook because the constant's comment only speaks of the frame.

The consequence falls on whoever reads the message back. That code has to fetch the prefix, test sourceMsg against it, cut the right number of characters, and remember to do the same for the body type. Forgetting the last step is a quiet mistake: a comparison of a marked body type with a body type name simply never matches. The opening comment makes this likelier, since it says that sourceMsg always sits behind the prefix, which does not hold for the serialized object.

I want the knowledge of the marker to live where the marker is defined. Three read methods cover it: isV4Source says whether the source is a frame, getSourceContent gives the source without the prefix, and getRealBodyTypeName does the same for the body type. On the writing side the builder gets setV4Source, which takes the encoded frame and the plain body type name together and marks both, so that the pair cannot end up half marked by that route.

The most obvious alternative is to strip the prefix when the fields are set and to keep the form in a field of its own. I reject that because sourceMsg and realBodyType are what gets stored, and the marker is the only sign of the form in them. Messages already saved would lack the new field, and an older client would probably misread newly saved ones. Deriving the answer from the string works for old and new data alike. An enum of formats would also be possible, but with only two forms a boolean says the same with less.

I also leave the decoding of Base64 out. The frame is encoded with a helper of the program's own, and whether its variant matches the standard library's decoder still has to be checked. Returning the encoded text lets the reader use the matching helper, and keeps this class free of any opinion about the bytes.

Take a message whose sourceMsg is the prefix followed by CAES and whose realBodyType is the prefix followed by Share. Today a reader gets exactly those two strings and has to take off seven characters from each. With the new methods isV4Source is true, getSourceContent gives CAES and getRealBodyTypeName gives Share, while the fields still hold the marked strings. For a message with sourceMsg {"a":1} and realBodyType SHARE, isV4Source is false and both getters return the values unchanged. A JSON object starts with a brace, so it cannot be mistaken for a marked frame.

The edges are mostly about absent values. A message made with the plain constructor, as one of the chat views does, probably has no source at all; then isV4Source is false and the getters return null instead of failing. In the builder, putting the prefix in front of a null would produce the marker followed by the word null, and an empty frame would become a bare marker that looks like content. So a null or empty value passes through setV4Source unmarked, and a missing frame stays recognisably missing. A bare marker that is already stored still counts as V4 and yields an empty string.

Existing behaviour has to stay put. The fields keep their names, types and annotations, getV4DataPrefix keeps its result, and setSourceMsg and setRealBodyType keep taking values exactly as given, because the V4 serialization code already passes them marked strings. If those setters added the prefix themselves, that code would mark everything twice. The new builder method is therefore an addition beside them, and moving a caller over to it can wait. The comments on the class, the constant and the two fields need to describe both forms.

A test should build a message through setV4Source and check that the raw fields equal the prefix plus the given values, since that is the stored form, and that the getters return what went in. It should also cover a message with an unmarked source and body type, one with nothing set, and a builder given a null and an empty frame, where the source must not carry the prefix.

@@ -1,6 +1,7 @@
 /*
- * A received message of a kind this client cannot show. It keeps the whole received frame
- * (sourceMsg, behind the V4 data prefix) and the body type the sender used, so the message can
+ * A received message of a kind this client cannot show. It keeps what was received (sourceMsg,
+ * a V4 frame behind the V4 data prefix or a serialized object) and the body type the sender used
+ * (realBodyType, behind the same prefix when it came with a V4 frame), so the message can
  * be stored and read back once a newer client understands it. The chat shows it as an unknown
  * message.
  */
@@ -18,15 +19,22 @@
 
     /**
      * Marks stored content that is a Base64 V4 protocol frame rather than a serialized object.
+     * The body type kept with such a frame carries the same mark.
      */
     private static final String V4_DATA_PREFIX = "W6S_V4:";
 
     public static final String SOURCE_MSG = "source_msg";
     public static final String REAL_BODY_TYPE = "real_body_type";
 
+    /**
+     * The source as it is stored, see {@link #getSourceContent()} for it without the prefix.
+     */
     @Expose
     public String sourceMsg;
 
+    /**
+     * The body type as it is stored, see {@link #getRealBodyTypeName()} for it without the prefix.
+     */
     @Expose
     public String realBodyType;
 
@@ -38,6 +46,45 @@
 
     public static String getV4DataPrefix() {
         return V4_DATA_PREFIX;
+    }
+
+    /**
+     * Null or empty content gets no prefix, so a missing frame does not look like a received one.
+     */
+    private static String addV4DataPrefix(String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        return V4_DATA_PREFIX + content;
+    }
+
+    private static boolean hasV4DataPrefix(String content) {
+        return content != null && content.startsWith(V4_DATA_PREFIX);
+    }
+
+    private static String removeV4DataPrefix(String content) {
+        return hasV4DataPrefix(content) ? content.substring(V4_DATA_PREFIX.length()) : content;
+    }
+
+    /**
+     * Whether the source is a Base64 V4 protocol frame rather than a serialized object.
+     */
+    public boolean isV4Source() {
+        return hasV4DataPrefix(sourceMsg);
+    }
+
+    /**
+     * The Base64 V4 frame or the serialized object, without the V4 data prefix.
+     */
+    public String getSourceContent() {
+        return removeV4DataPrefix(sourceMsg);
+    }
+
+    /**
+     * The body type the sender used, without the V4 data prefix.
+     */
+    public String getRealBodyTypeName() {
+        return removeV4DataPrefix(realBodyType);
     }
 
     /**
@@ -94,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Sets a Base64 V4 frame and its body type, both given without the V4 data prefix.
+         */
+        public Builder setV4Source(String encodedFrame, String bodyTypeName) {
+            mSourceMsg = addV4DataPrefix(encodedFrame);
+            mRealBodyType = addV4DataPrefix(bodyTypeName);
+            return this;
+        }
+
         @Override
         protected BodyType getBodyType() {
             return BodyType.Unknown;
